Only WeChat sign-in is followed past the button today. The binding test hands the login screen's auth listener a WeChat answer, but QQ and Weibo answers are never sent to it. If the login screen treats those providers differently, by mapping them to another platform value or dropping them, nothing here would notice. I want the same end-to-end check for all three providers: an unknown account goes to phone binding, binds by SMS code, and afterwards logs in directly. Each provider should pass or fail as its own test, so a broken one is named in the results.

The file holds two kinds of check. The first test clicks the WeChat, QQ and Weibo buttons, and the sign-in service behind them only answers with an error. It proves the buttons are wired and that a refusal ends in a toast. It never gets an answer to the listener. The second test, unboundAccountBindsAPhoneThenSignsInDirectly, is the only one that exercises what happens after a provider answers. It reads the private authListener by reflection and calls onComplete with SHARE_MEDIA.WEIXIN and a uid of "wx-" plus System.nanoTime(). Then it follows the whole path: bind screen with request code 210, a wrong SMS code refused with "验证码错误", the right code accepted with result 2, the login screen finishing with 1, and finally a second login with the same answer that skips binding.

So the rich half of the suite only covers WEIXIN. The login screen's listener gets the SHARE_MEDIA value as its first argument, so it probably uses it to tell the backend which platform the uid came from, or to pick a request per provider. A mistake in that mapping for QQ or SINA would pass both tests. The button test never reaches the listener, and the binding test never passes another provider. That gap is what I want to close.

I don't want to copy the long test body twice. It is about sixty lines of waits and asserts, and three copies would drift apart the first time someone sharpens one of them. The body already has just three inputs that vary: the provider, the uid text and the phone number. Everything else is the same flow. So I turn the body into a private helper, bindThenSignInDirectly(SHARE_MEDIA media, String uidPrefix, String phone). I keep three small @Test methods that each call it with their own values.

I keep the existing method name unboundAccountBindsAPhoneThenSignsInDirectly for the WeChat case. A run configuration or a filter may name it, and it keeps its exact meaning. The new tests are unboundQqAccountBindsAPhoneThenSignsInDirectly and unboundWeiboAccountBindsAPhoneThenSignsInDirectly. Each is a separate test rather than a loop inside one. A loop would stop at the first failing provider and report it under a generic name. Separate tests each run, each get a fresh server.reset() from the @Before, and each name the provider that broke.

I also considered JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and mixing the two needs Robolectric's own parameterized runner. That would also turn the button test into three copies of itself. Plain test methods calling a helper are smaller and leave the first test alone.

Weibo in this library's enum is SHARE_MEDIA.SINA, so that is the constant the Weibo test passes. QQ is SHARE_MEDIA.QQ. Inside the helper, both onComplete calls must use the same media argument, the first one and the one on the second LoginActivity. The second login is meant to prove that the same answer from the same provider now logs in directly. Passing WEIXIN there while the first half used QQ would test something else entirely.

The uid keeps its nanoTime suffix, so each run's uid is still unknown to the backend. The prefix now comes from the caller: "wx-", "qq-" and "wb-". For example, today the only answer built is {"uid": "wx-" followed by the current nanoTime}, bound to 13911120001. Under the new lines the WeChat test builds exactly that again. The QQ test builds {"uid": "qq-" plus nanoTime} and binds 13911120002. The Weibo test builds {"uid": "wb-" plus nanoTime} and binds 13911120003. Any one of them that fails to reach request code 210, or fails to log in directly the second time, fails on its own.

I give each provider its own phone number even though @Before resets the server before every test. server.codeFor(phone) and server.tokenFor(phone) are keyed by phone. Distinct numbers mean a test can never pick up a code or token left by another provider's run, even if reset were ever narrowed. It costs nothing and keeps the last assertEquals against tokenFor unambiguous.

The lambdas in the body capture phone and login. As method parameters and locals that are never reassigned, they stay effectively final, so the waits compile as they do today. The comparison that picks the wrong code, "000000" unless the real code is "000000", then "111111", is untouched and works for every provider.

Comments have to follow the change. The file header says "The second test reaches into the screen's private authListener". After this there are three such tests, one per provider, so that sentence becomes false and I rewrite it. The comment "The sign-in service answers for an account the backend does not know yet" stays true, but I make it say that the chosen provider answers. The comment before the second login, "the same answer logs that student in", gains "from the same provider". That is the point of reusing media there. The class Javadoc already names WeChat, QQ and Weibo, so it can stay.

Nothing in the assertions loosens. Each provider now faces every check the WeChat path faced: the requestCode of 210, the bind activity class name, the error toast text, result code 2 from the bind screen, result 1 from the login screen, no for-result start on the second login, and the token matching the one the backend issued for the bound phone. The first test stays exactly as it is.

One edge worth noting: if the backend treats uids as global rather than per platform, the prefixes still keep the three accounts apart, and the nanoTime suffix keeps them unique across runs. If the login screen probably rejects an unrecognised SHARE_MEDIA outright, the QQ or Weibo test will time out in the first waitFor for the bind screen. That is the failure this work exists to surface.

@@ -1,10 +1,12 @@
 /*
  * Tests third-party sign-in on the login screen, with no real sign-in service, against the reset
  * shared backend. The first test clicks each provider button and checks that an error toast is the
- * only outcome. The second test reaches into the screen's private authListener and calls
- * onComplete with a made-up uid. That sends an unknown account to the phone binding screen, where
- * a phone is bound by SMS code. The test then repeats the same answer to show that a bound account
- * now logs in directly.
+ * only outcome. The remaining tests, one per provider (WeChat, QQ and Weibo), reach into the
+ * screen's private authListener and call onComplete for that provider with a made-up uid. That
+ * sends an unknown account to the phone binding screen, where a phone is bound by SMS code. Each
+ * test then repeats the same answer from the same provider to show that a bound account now logs
+ * in directly. Keeping the providers in separate tests means a failure names the provider that
+ * broke.
  */
 package com.telsavik.account;
 
@@ -70,18 +72,38 @@
 
 	@Test
 	public void unboundAccountBindsAPhoneThenSignsInDirectly() {
-		String phone = "13911120001";
+		bindThenSignInDirectly(SHARE_MEDIA.WEIXIN, "wx-", "13911120001");
+	}
+
+	@Test
+	public void unboundQqAccountBindsAPhoneThenSignsInDirectly() {
+		bindThenSignInDirectly(SHARE_MEDIA.QQ, "qq-", "13911120002");
+	}
+
+	@Test
+	public void unboundWeiboAccountBindsAPhoneThenSignsInDirectly() {
+		bindThenSignInDirectly(SHARE_MEDIA.SINA, "wb-", "13911120003");
+	}
+
+	/**
+	 * Drives one provider's answer for an unknown uid through the bind screen, then repeats the
+	 * same answer from the same provider to show the now bound account logs in without binding
+	 * again. Each provider binds its own phone, so codes and tokens looked up by phone belong to
+	 * that provider's run alone.
+	 */
+	private void bindThenSignInDirectly(SHARE_MEDIA media, String uidPrefix, String phone) {
 		Map<String, String> answer = new HashMap<String, String>();
 		// nanoTime makes the uid unique, so even a long-running shared server cannot already know
-		// it.
-		answer.put("uid", "wx-" + System.nanoTime());
+		// it; the prefix keeps the providers' uids apart.
+		answer.put("uid", uidPrefix + System.nanoTime());
 
-		// The sign-in service answers for an account the backend does not know yet.
+		// The chosen provider's sign-in service answers for an account the backend does not know
+		// yet.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The listener is a private field, read by reflection, so the provider's callback can be
 		// driven by hand.
 		UMAuthListener auth = ReflectionHelpers.getField(login, "authListener");
-		auth.onComplete(SHARE_MEDIA.WEIXIN, 0, answer);
+		auth.onComplete(media, 0, answer);
 		// The bind screen starts only after a backend round trip, so the test peeks until it
 		// appears before taking it.
 		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
@@ -114,13 +136,14 @@
 		assertTrue(login.isFinishing());
 		assertEquals(1, shadowOf(login).getResultCode());
 
-		// Bound now: the same answer logs that student in without the bind screen.
+		// Bound now: the same answer from the same provider logs that student in without the bind
+		// screen.
 		PreferenceUtils.saveToken(login, "");
 		// The token is cleared along with the flag, so the final token check can only pass through
 		// a fresh login.
 		PreferenceUtils.setLoggedIn(login, false);
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((UMAuthListener) ReflectionHelpers.getField(again, "authListener")).onComplete(SHARE_MEDIA.WEIXIN, 0, answer);
+		((UMAuthListener) ReflectionHelpers.getField(again, "authListener")).onComplete(media, 0, answer);
 		TestSupport.waitFor(again::isFinishing);
 		assertEquals(1, shadowOf(again).getResultCode());
 		// No for-result start this time: a bound uid skips the bind screen.
